Each writer in the preference helper saves exactly one key with its own commit(). Callers that need several related values to change together, such as a value and its timestamp or a set of flags, must make one call per key. If a later commit fails, or another thread reads between calls, the earlier keys are already saved and the stored state is half-updated. Clearing a group of keys has the same problem. We need a synchronized way to write, overwrite or remove several typed keys in a single save, with its success reported once, without changing the existing single-key methods.

Today every writer follows the same pattern. It looks up the named SharedPreferences file in private mode, opens a fresh editor, puts or removes one key, and returns commit(). The methods are static synchronized, so two calls never overlap. But the lock is released between calls, and each call is its own disk write. The comment on putBoolean says so directly: each writer opens its own editor and commits a single key per call.

That is fine for isolated settings. It breaks down when a caller stores values that only make sense together. Suppose a caller saves a token with putString and then its expiry with putLong. If the second commit() returns false, the token is stored with a stale or missing expiry. Another thread can also take the class lock between the two calls and read a token whose expiry has not been written yet. Removing a group of keys with repeated remove calls leaves the same window.

The file already offers an escape hatch, edit, which hands back a raw editor. It is deliberately not synchronized, and every caller who uses it has to remember to commit. It also bypasses the class lock that the rest of the helper relies on to serialize access. So it is not a good answer to "save these together."

I want two new entry points. putAll takes a Map<String, ?> and writes every entry through one editor and one commit(). removeAll takes a Collection<String> and removes every key through one editor and one commit(). Both are static synchronized like their neighbours, look the file up the same way, and return commit()'s flag. The existing single-key methods stay exactly as they are, so PreferenceProvider's calls keep compiling and behaving the same.

For putAll the values have mixed types, so I need to dispatch on the runtime type. A private static putValue helper does this. It maps String to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. A null value removes the key, which matches what putString with null already means on the platform and lets one map both set and clear keys. Any other type throws IllegalArgumentException naming the key and the class. The throw happens while the entries are still being staged on the editor and before commit() is reached. The editor is then simply dropped, so nothing in that map is written. That is why I dispatch inside the loop rather than committing per entry.

I considered adding overloaded typed batch methods, one per value type. Mixed groups are the whole point, though, and a single map keeps the call site close to how the values are gathered. I also considered building the batch on top of edit. Keeping the logic inside a synchronized method is what gives the same guarantee the other writers have.

Autoboxing is an edge case worth being precise about. A map entry created from the literal 5 is an Integer and is stored with putInt. The literal 5L is a Long and goes to putLong. If a caller writes an Integer and later reads the key with getLong, SharedPreferences throws ClassCastException, just as it does today when putInt and getLong are mixed. Double is deliberately unsupported because the platform has no double putter. A value of 1.5 therefore throws IllegalArgumentException, and the other entries of that map are not saved either. An empty map or empty collection produces an editor with no changes, and commit() then probably returns true without touching the file.

On atomicity, I need to be careful about what the note and comments promise. commit() applies the staged changes to the in-memory map and writes the file once. The honest claim is that all entries reach storage together in that single write, and that the return value reports whether the write succeeded. I will word the javadoc that way and not promise a rollback.

Several comments become inaccurate and need mending. The class header says the helper reads and writes single typed values, and that every method except edit is static synchronized. The first part now needs to mention batches. The second must say "public method," because putValue is a private static helper that is not synchronized; it only ever runs inside putAll's lock. The edit javadoc should point callers who want several keys saved under the class lock toward the new methods. The putBoolean comment should describe itself as one of the single-key writers. The imports need java.util.Collection and java.util.Map.

FoldablePreferenceHelper extends this class and is probably hiding some of these statics with its own versions. Whether it needs its own putAll and removeAll, and whether PreferenceProvider should route batches the same isFoldable way, still has to be checked. Nothing in the current call paths changes either way.

A test should pin down several cases. First, a putAll of a String, an Integer, a Long, a Float and a Boolean, each read back with the matching getter. Second, a map containing a null value removes a previously stored key, so getStringOrNull returns null afterwards. Third, a map that includes a Double throws IllegalArgumentException and leaves a String entry from the same map unsaved, so getStringOrNull still returns null. Fourth, removeAll over two stored keys makes getIntOrMinusOne return -1 for both. Finally, an empty map returns true.

@@ -1,14 +1,19 @@
 /*
- * Reads and writes single typed values in a named SharedPreferences file opened in private mode,
- * looking the file up afresh on each call. Every writer returns the result of commit(), which
- * saves synchronously and reports whether the write reached storage. The OrMinusOne, OrNull and
- * OrFalse readers delegate to the matching typed getter with a fixed default. Every method except
- * edit is static synchronized, so those calls are serialized on the class lock.
+ * Reads and writes typed values in a named SharedPreferences file opened in private mode,
+ * looking the file up afresh on each call. Single-key writers save one value per call; putAll
+ * and removeAll stage several keys on one editor and save them together. Every writer returns
+ * the result of commit(), which saves synchronously and reports whether the write reached
+ * storage. The OrMinusOne, OrNull and OrFalse readers delegate to the matching typed getter with
+ * a fixed default. Every public method except edit is static synchronized, so those calls are
+ * serialized on the class lock.
  */
 package preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DefaultPreferenceHelper{
     public static synchronized int getIntOrMinusOne(Context context, String spName, String key) {
@@ -44,6 +49,19 @@
         return sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every key in keys through one editor, so all removals reach storage together in a
+     * single commit(), whose success flag is returned.
+     */
+    public static synchronized boolean removeAll(Context context, String spName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static synchronized int getInt(Context context, String spName, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of a different
@@ -63,7 +81,8 @@
 
     /**
      * Not synchronized, and nothing is written until the caller calls commit() or apply() on the
-     * returned editor.
+     * returned editor. To save several keys together under the class lock, use putAll or
+     * removeAll instead.
      */
     public static SharedPreferences.Editor edit(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -78,6 +97,21 @@
     public static synchronized boolean putLong(Context context, String spName, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor, so they reach storage together in a single
+     * commit(), whose success flag is returned. A null value removes its key. Supported value
+     * types are String, Integer, Long, Float and Boolean; any other type throws
+     * IllegalArgumentException before commit() is called, and then nothing from values is saved.
+     */
+    public static synchronized boolean putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static synchronized boolean getBooleanOrFalse(Context context, String spName, String key) {
@@ -103,7 +137,27 @@
 
     public static synchronized boolean putBoolean(Context context, String spName, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Like the other writers, this opens its own editor and commits a single key per call.
+        // Like the other single-key writers, this opens its own editor and commits one key per
+        // call; putAll and removeAll batch several keys into one commit().
         return sp.edit().putBoolean(key, value).commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Stages one entry on the editor by runtime type; only called under putAll's lock.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
